getTextRGBColor hands whatever the native side returns straight to ColorUtils.parseColor. If native code cannot read the text color and returns null or fewer than three components, the getter can throw. It should return the same default it already uses when there is no handle.

Today getTextRGBColor checks only the handle. If watermarkPtr is zero it returns 0. Otherwise it passes nativeGetTextRGBColor(watermarkPtr) directly into ColorUtils.parseColor. The native method returns a float array, and JNI code commonly returns null when a lookup fails, for example on an image watermark that has no text color. A null or truncated array then reaches parseColor, which probably indexes the first three entries. The result is a NullPointerException or ArrayIndexOutOfBoundsException thrown from a getter whose other failure path quietly returns a default.

The fix is to hold the native result in a local and check it before packing. If it is null or has fewer than three entries, the getter returns 0, the value already used for a missing handle. I could throw a dedicated exception instead, but every getter in this class answers failure with a fixed default rather than throwing, and callers written against that contract would not expect one. Returning 0 keeps the class consistent. Like the no-handle case, it is indistinguishable from black, so the existing comment about that ambiguity has to mention native failure too. The getter's javadoc and the javadoc on nativeGetTextRGBColor should both state the fallback so nobody relies on an exception.

For example, suppose native code returns null. Currently parseColor(null) probably throws a NullPointerException. With the check in place the getter returns 0. If native code returns {1.0f, 0.0f, 0.0f}, both versions pass the array to parseColor unchanged, presumably giving 0xFF0000. An array longer than three still goes through, because setTextRGBColor already treats only the first three entries as r, g and b, and parseColor is trusted to do the same.

A test should pin down three cases: a null native result gives 0, a two-element result gives 0, and a normal three-element result is packed exactly as before. Nothing else changes. setTextRGBColor, the zero-handle default and the native signature all stay the same.

@@ -517,17 +517,24 @@
     }
 
     /**
-     * @return text color
+     * @return text color as 0xRRGGBB, or 0 when there is no handle or native code cannot
+     * report the color
      */
     public int getTextRGBColor() {
         if (watermarkPtr == 0) {
             // Without a handle this returns 0, which reads as black in 0xRRGGBB, so a missing
-            // handle cannot be told apart from a black text color.
+            // handle or an unreadable color cannot be told apart from a black text color.
             return 0;
         }
         // Native code returns float components, and ColorUtils.parseColor packs them back into one
         // int.
-        return ColorUtils.parseColor(nativeGetTextRGBColor(watermarkPtr));
+        float[] rgb = nativeGetTextRGBColor(watermarkPtr);
+        // A null or short array means native code could not read the color; fall back to the
+        // same default as a missing handle instead of letting parseColor fail on it.
+        if (rgb == null || rgb.length < 3) {
+            return 0;
+        }
+        return ColorUtils.parseColor(rgb);
     }
 
     /**
@@ -650,7 +657,8 @@
 
     /**
      * Returns the color components that getTextRGBColor packs into an int through
-     * ColorUtils.parseColor.
+     * ColorUtils.parseColor. A null result or one with fewer than three entries is treated by
+     * getTextRGBColor as a failure and answered with 0.
      */
     public native float[] nativeGetTextRGBColor(long ptr);
     public native boolean snativeSetTextRGBColor(long ptr, float r, float g, float b);
